The today-pick item layout reports exposure only when the scene is the home tab's scene. That scene string is written directly into the exposure check, so the same card item placed on any other page never reports exposure, and a screen that hosts it cannot say otherwise. I want a screen that reuses this item to be able to choose which exposure scenes it reports in, possibly more than one. Existing users who never set anything must keep today's home-tab-only behaviour, and a screen must be able to read back the scenes in effect.

Right now `onExposure` compares the incoming scene against the literal "home_tab_fragment_exposure_scene" and returns early for anything else, null included, without logging. Only after that check does it look at the material, build the unique id from `getUniqueId`, `getPubId` and `TAG`, store it as the view tag and expose the session. So whether an item is ever counted depends entirely on that one hard-coded string.

That is a real limit for this layout in particular. It is a self-contained card item that adapters drop into their own holders; `SecKillAdapter` simply fetches two of them and calls `setData` with a material. If the same product card is placed on a page whose exposure framework dispatches a different scene, every call ends at the first check, and the page has no way to change that without subclassing and overriding `onExposure` wholesale. The scene filter should be a property of the instance, not of the class.

I will keep the filter and make it configurable. The layout gets a set of accepted scenes, pre-filled with the home tab scene, which becomes a named constant instead of an inline literal. A public `setExposureScenes(String...)` replaces the set, and `getExposureScenes()` returns a read-only copy, so a screen can check what is in effect without being able to mutate the live set behind the layout's back. The check in `onExposure` then asks a small private helper whether the scene is accepted.

I prefer a set over a single replaceable string because the natural next case is a card that is shown in two places at once, or a page that sends more than one scene name for the same list; a single string would force another change then. I also considered dropping the filter entirely and accepting every scene, but that would change what the home tab reports today, since other scenes that reach this view would start producing exposures. Keeping the default exactly at the home tab scene means nobody who never calls the setter sees a difference.

Edge cases in the setter need a clear rule. A null array, an empty call or an array containing only nulls would otherwise leave the set empty, and an empty set silently disables exposure, which is almost certainly a mistake rather than an intent. So after copying the non-null entries, an empty result falls back to the home tab scene. Null entries are skipped so they never enter the set; that also keeps the helper simple, because `contains(null)` on a set without nulls is false, and I still guard `scene != null` explicitly so a null scene keeps ending the call exactly as before.

The getter returns `Collections.unmodifiableSet(new HashSet<>(exposureScenes))`, a snapshot rather than a view. A view would let a caller hold on to it and watch it change after a later `setExposureScenes`, which is confusing; a snapshot states clearly what was in effect when asked. The field itself stays final and is only cleared and refilled, so there is one set for the view's lifetime.

For concrete values: today a call with scene "home_tab_fragment_exposure_scene" and a non-null material goes on to build the id and expose, and after the change it does the same because the default set contains that scene. A call with some other scene string, say "other_page_scene", returns at the first check today and still returns with the default set. After a screen calls `setExposureScenes("home_tab_fragment_exposure_scene", "other_page_scene")`, both calls pass the scene check and go on to the null check and exposure. Calling `setExposureScenes()` with no arguments afterwards restores the home-tab-only behaviour.

Nothing else in `onExposure` changes: the unique id format, the tag key, the session refresh decision through `ExposureUtils.needsSessionRefresh` and the call to `EventAnalysis.getInstance().expose` stay as they are, and `buildSession` is untouched. The id format in particular must not change, since exposure records are keyed on it. The comment above the scene check says only the home tab passes, so it has to be reworded to describe the accepted set, and the file header, which states that `onExposure` accepts only the home tab scene, needs the same correction. New imports for `Collections`, `HashSet` and `Set` from `java.util` are required.

Exposure calls are probably dispatched on the main thread, like the view's other callbacks, so I do not add synchronisation around the set; the setter is expected to be called while binding the view, on the same thread.

A test should pin down that a fresh layout accepts the home tab scene and rejects another scene and null, that after setting two scenes both are accepted and the home tab scene is rejected if it is not among them, that a null or empty argument or an all-null array restores the home tab default, that null entries never appear in the returned set, and that modifying or holding the returned set neither throws into nor tracks the layout's own state beyond an `UnsupportedOperationException` on mutation.

@@ -1,7 +1,8 @@
 /*
- * Reports exposure of one recommended item inside a today-pick card on the home tab, using a
- * Material. It extends BaseConstraintExposureLayout instead of BaseExposureLayout like the other
- * layouts here. onExposure accepts only the home tab scene and skips a null material. It builds an
+ * Reports exposure of one recommended item inside a today-pick card, using a Material. It extends
+ * BaseConstraintExposureLayout instead of BaseExposureLayout like the other layouts here.
+ * onExposure accepts only the configured scenes, the home tab scene by default, and skips a null
+ * material. Screens reusing the item can choose their scenes with setExposureScenes. It builds an
  * id from the unique id, pub id and TAG, logs it and stores it as the view tag. It then reuses or
  * rebuilds the EventAnalysis session and exposes it with the material's monitors.
  */
@@ -17,11 +18,26 @@
 import com.huawei.live.core.http.model.distribute.Material;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 今日精选中单个推荐
  */
 public class TodayPickCardItemLayout extends BaseConstraintExposureLayout<Material> {
     private static final String TAG = "TodayPickCardItemLayout";
+
+    /**
+     * Scene accepted when no other scenes are configured: the home tab.
+     */
+    private static final String DEFAULT_EXPOSURE_SCENE = "home_tab_fragment_exposure_scene";
+
+    /**
+     * Scenes in which this item reports exposure. Never empty and never holds null.
+     */
+    private final Set<String> exposureScenes =
+            new HashSet<>(Collections.singleton(DEFAULT_EXPOSURE_SCENE));
 
     /**
      * 构造函数
@@ -53,11 +69,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the scenes in which this item reports exposure. Null entries are ignored; a null or
+     * empty argument, or one holding only nulls, restores the home tab scene.
+     *
+     * @param scenes accepted exposure scenes
+     */
+    public void setExposureScenes(String... scenes) {
+        exposureScenes.clear();
+        if (scenes != null) {
+            for (String scene : scenes) {
+                if (scene != null) {
+                    exposureScenes.add(scene);
+                }
+            }
+        }
+        if (exposureScenes.isEmpty()) {
+            exposureScenes.add(DEFAULT_EXPOSURE_SCENE);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the scenes in which this item reports exposure.
+     *
+     * @return accepted exposure scenes
+     */
+    public Set<String> getExposureScenes() {
+        return Collections.unmodifiableSet(new HashSet<>(exposureScenes));
+    }
+
+    private boolean isExposureSceneAccepted(String scene) {
+        return scene != null && exposureScenes.contains(scene);
+    }
+
     @Override
     public void onExposure(String scene, IEventExposure.EventType type, Material info) {
         Logger.debugObject(TAG, "TodayPickCardItemLayout---exposure");
-        // Any scene but the home tab, including null, ends the call without a log line.
-        if (!"home_tab_fragment_exposure_scene".equals(scene)) {
+        // Any scene outside the accepted set (the home tab by default), including null, ends the
+        // call without a log line.
+        if (!isExposureSceneAccepted(scene)) {
             return;
         }
         if (info == null) {
